The font list returned by enumerateFonts is sorted with a case-sensitive comparison, so every name that starts with a lowercase letter sorts after every name that starts with an uppercase one. In a font picker, "arial" therefore ends up below "ZapfDingbats". The duplicate check is case-sensitive too, so "Arial" and "ARIAL" from two different files both show up. Callers should be able to ask for case-insensitive handling: names that differ only in letter case count as one font, and each directory's fonts are ordered alphabetically regardless of case. Existing callers must get exactly today's result.

Today enumerateFonts walks the directories in the order given. For each file it works out a name. Collections (.TTC) use the file name minus its four-character extension, and everything else goes through TTFAnalyzer.getTtfFontName. A name is kept only if it is not already in DicsIndexSet, a plain HashSet<String>, so matching is exact. Each directory's survivors are then sorted with getCompByFontName, which calls String.compareTo on element 0, and appended to the result.

Both steps treat letter case as significant, and that causes the two weaknesses. compareTo orders by UTF-16 code unit, so all uppercase ASCII letters (65–90) come before all lowercase ones (97–122). The HashSet only sees exact matches. Font names come partly from file names on disk, via the .TTC branch, so case is not reliable. A lowercase file name such as "msgothic.ttc" is ordinary, and its name then sorts to the bottom of its directory's list.

I want an opt-in switch rather than a change to the default. The result is a list of name/path pairs whose order and membership callers may depend on, for example to restore a saved selection by index. So enumerateFonts(String[]) keeps its exact behaviour and simply delegates to a new enumerateFonts(String[], boolean ignoreCase) with false. The old signature keeps compiling for every existing caller, and because the false path uses the same HashSet and the same comparator as now, the output is identical element for element. getCompByFontName also stays as it is, since other code may use it on its own.

For the duplicate check I could lowercase the name into a separate key. But then the dedupe rule and the sort rule would be two different notions of "equal ignoring case", and a Locale would be needed to avoid surprises such as the dotted/dotless I. Instead, when ignoreCase is set, I back DicsIndexSet with a TreeSet that uses String.CASE_INSENSITIVE_ORDER. That is the same relation compareToIgnoreCase uses, so the dedupe and the new comparator agree on which names are equal. The contains and add calls in the loop need no change, because TreeSet.contains goes through the comparator. The name stored in the result is still the one from the first file encountered, so "first occurrence wins" still holds. It now just applies to case-variants too, and the file header comment gets a sentence saying so.

For ordering I add getCompByFontNameIgnoreCase. It compares with compareToIgnoreCase and falls back to compareTo when that returns 0. Within one call the dedupe already removes names that are case-insensitively equal, so the tie-break should rarely matter. It still makes the comparator a total order on its own, which matters if someone uses it to sort a list that was not deduplicated this way. Without it, "Arial" and "ARIAL" would keep whatever relative order the input happened to have. The sort call picks getCompByFontNameIgnoreCase or getCompByFontName depending on the flag. Nothing else in the loop changes: the per-directory sort, the order of the directories and the bTextFont rule all stay as they are. The comment next to bTextFont still holds, because the flag does not affect it.

Here is a concrete case: one directory whose files yield, in the order findFiles returns them, "arial", "Verdana", "ZapfDingbats" and "ARIAL". Under the present lines all four are kept, since the HashSet treats "arial" and "ARIAL" as distinct. compareTo then sorts them as "ARIAL", "Verdana", "ZapfDingbats", "arial". With ignoreCase true, "ARIAL" is rejected because the TreeSet already holds "arial", and the sorted list is "arial", "Verdana", "ZapfDingbats". With ignoreCase false, the result is the first list again.

Across directories the behaviour carries over naturally. If the first directory yields "Tahoma" and the second yields "tahoma", today both appear, one in each directory's block. With the flag, the second is skipped because DicsIndexSet spans all directories, just as exact duplicates are skipped now. The order of the directory blocks stays the same; only the order inside each block changes.

Edge cases: names that contain no letters compare the same either way. An empty fontdirs array gives an empty list under both modes. A null name is still dropped before the set is consulted, so the TreeSet never sees null and cannot throw on it. CASE_INSENSITIVE_ORDER does not account for locale, and its documentation says as much. For names like the Turkish dotted I it may disagree with what a native reader expects, but it is consistent and deterministic, which is what a font list needs.

The change needs one new import, java.util.TreeSet. HashSet, Set, Comparator and Collections are already imported. The new comparator follows the same anonymous-class and raw-Comparator style as the existing one, so the file stays uniform.

A test should check that enumerateFonts(dirs) and enumerateFonts(dirs, false) return the same pairs in the same order. It should check that with true, two files whose names differ only in case give one entry, carrying the first file's name and path. It should check that mixed-case names sort alphabetically within a directory under true, while directory blocks keep their input order. Finally, getCompByFontNameIgnoreCase should return non-zero for "Arial" against "ARIAL" and zero only for identical strings.

@@ -3,6 +3,10 @@
  * and absolute path. Directories are processed in the order given, and each directory's fonts are
  * sorted by name before being appended. A name already taken by an earlier file, in the same or an
  * earlier directory, is skipped, so the first occurrence wins.
+ *
+ * Callers may ask for case-insensitive handling: names that differ only in letter case then count
+ * as the same font for the duplicate check, and each directory's fonts are sorted alphabetically
+ * without regard to case. By default both steps are case-sensitive.
  */
 package com.drareza.ebdic;
 
@@ -12,9 +16,21 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FontManager {
     public static ArrayList<String[]> enumerateFonts(String[] fontdirs)
+    {
+    	return enumerateFonts(fontdirs, false);
+    }
+
+    /**
+     * Like enumerateFonts(String[]), but when ignoreCase is true names that differ only in letter
+     * case are treated as duplicates (the first one found is kept), and each directory's fonts are
+     * ordered with getCompByFontNameIgnoreCase instead of getCompByFontName. With ignoreCase false
+     * the result is the same as enumerateFonts(String[]).
+     */
+    public static ArrayList<String[]> enumerateFonts(String[] fontdirs, boolean ignoreCase)
     {
     	ArrayList<String[]> fonts = new ArrayList<String[]>();
     	TTFAnalyzer analyzer = new TTFAnalyzer();
@@ -25,8 +41,14 @@
         if (fontdirs.length > 1) {
         	bTextFont = true;
         }
-        // Font names already taken; later directories skip duplicates
-        Set<String> DicsIndexSet = new HashSet<String>();
+        // Font names already taken; later directories skip duplicates. With ignoreCase the set
+        // compares names case-insensitively, so "Arial" also blocks "ARIAL".
+        Set<String> DicsIndexSet;
+        if (ignoreCase) {
+        	DicsIndexSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+        	DicsIndexSet = new HashSet<String>();
+        }
         
         for (String fontdir : fontdirs)
         {
@@ -68,7 +90,13 @@
 
             // Sorting each directory separately keeps the directories' order in the combined
             // result.
-            Collections.sort(dir_fonts, FontManager.getCompByFontName());
+            Comparator<String[]> order;
+            if (ignoreCase) {
+            	order = FontManager.getCompByFontNameIgnoreCase();
+            } else {
+            	order = FontManager.getCompByFontName();
+            }
+            Collections.sort(dir_fonts, order);
             fonts.addAll(dir_fonts);
         }                
         return fonts;    	
@@ -90,4 +118,25 @@
           };
         return comp;
       }
+
+    /**
+     * Orders by element 0, the font name, ignoring letter case (String.compareToIgnoreCase).
+     * Names equal apart from case fall back to case-sensitive String.compareTo, so the order is
+     * always deterministic.
+     */
+    public static Comparator<String[]> getCompByFontNameIgnoreCase()
+    {
+        Comparator comp = new Comparator<String[]>()
+          {
+	          @Override
+	          public int compare(String[] f1, String[] f2)
+	          {
+	            int result = f1[0].compareToIgnoreCase(f2[0]);
+	            if (result != 0)
+	            	return result;
+	            return f1[0].compareTo(f2[0]);
+	          }
+          };
+        return comp;
+      }
 }
